After typing a block name in the job order summary view, users have to reach for the Search toolbar button, because pressing Enter in the field does nothing. Pressing Enter there should run the same search as the button, so filtering by block works from the keyboard.

The view reloads its rows from three triggers: the radio listeners, the Search toolbar action and refreshView. Each clears the table and calls searchData. The block name field is not among them. It is an input to the search, yet confirming it with Enter has no effect, and the user must go to the toolbar or flip a radio to apply what was typed. Enter is what people usually expect to submit a single filter field.

I hook the field's default selection, which is the event SWT sends when Enter is pressed in a single-line Text, and have it run searchAction. The alternative is to copy the pattern of the radio listeners, with removeAll followed by searchData. That would load the same rows, but the Search action also resets the insert area afterwards, and two ways of asking for the same search should not leave the filter controls in different states. Going through the action also means a later change to Search reaches the Enter key without further work. I avoid reacting to every modification of the text, since that would run a service query per keystroke on half-typed names.

Take the view just opened, with Block and All selected, and "a1" typed into the field. At present Enter leaves the first rows in place. With the listener, Enter clears the table and reloads with that text, exactly as a click on Search does. With an empty field, Enter likewise does whatever Search does with an empty field. Ordinary typing still triggers nothing, because only widgetDefaultSelected is overridden.

The listener goes after the toolbar and menu setup, next to the radio listeners, so searchAction should already exist by the time a key can arrive. The radio listeners and refreshView, which the refresh handler calls, keep their behaviour. The class comment lists what causes a reload, so it should mention Enter too. A test should build the view, set a block name, send SWT.DefaultSelection to the field and check that the service is asked once with the same parameters as for Search, and that repeating it does not double the rows.

@@ -4,9 +4,9 @@
  * lays out the filter controls, defines the columns from setColumn, then loads the first rows
  * through createTableData. That first load turns on the Block and All radios and queries with an
  * empty parameter map. Each radio listener, the Search toolbar action and refreshView clear the
- * table and call searchData, which picks one of four service queries from the radio state. Widgets
- * live in static fields so the static loaders can reach them, and both loaders hide status columns
- * whose cells are all "0".
+ * table and call searchData, which picks one of four service queries from the radio state. Pressing
+ * Enter in the block name field runs the Search action. Widgets live in static fields so the static
+ * loaders can reach them, and both loaders hide status columns whose cells are all "0".
  */
 package com.evratia.tos.pno.tlc.view;
 
@@ -202,6 +202,17 @@
 	        createActions();
 	        initializeToolBar();
 	        initializeMenu(); 
+	        
+	        // Enter in the block name field runs the Search action itself, so the table is cleared
+	        // before reloading and the insert area is reset exactly as from the toolbar. A
+	        // single-line Text reports Enter through widgetDefaultSelected, not widgetSelected.
+	        blockText.addSelectionListener(new SelectionAdapter()
+	        {
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+					searchAction.run();
+				}
+			});
 	        
 	        // Each radio listener empties the table before reloading, because searchData only
 	        // appends rows.
